The DEFDATE setting can open the day-close enquiry on today alone, or on everything up to or from today. Day-close records are often reviewed the next morning or over the running month, so users must retype the dates each time. Let DEFDATE also accept "D" for yesterday through today and "E" for the first of the current month through today. A, B and C must behave as before.

The enquiry reads DEFDATE once while it is being built and turns it into at most one docDate criterion. "A" gives today or later, "B" today or earlier, and "C" a BETWEEN whose two values are both today. Everything else falls through the chain and adds nothing. So the only bounded range on offer is a single day. Someone who checks yesterday's closing in the morning, or follows the month so far, has to choose between "B", which has no lower bound, and typing the range by hand.

I extend the same chain with two more letters, since the choice of default date already lives there and a site already knows the setting. A separate setting for a number of days back would be more flexible, but it would need rules for how it combines with A, B and C and for values that are not numbers. Both new ranges fit the form "C" already uses: the " BETWEEN " keyword followed by two values, lower bound first. Nothing new is therefore asked of the criteria handling, and the user can probably still adjust the dates on screen as with "C".

The lower bounds come from a Calendar set to the business date, not to the machine's clock, so both ends of a range rest on the same notion of today. Each new branch reads that date once and uses it for both ends. For "D" I step back one day with add, which carries over month and year ends; for "E" I set the day of month to 1. Any time of day in the business date is kept in the lower bound. I expect that date to be plain midnight, given that "C" uses it for both ends, but that is worth checking.

Take a business date of 15 March 2024. With "D" the present chain adds no docDate criterion; the new one gives 14 March to 15 March. With "E" it also adds none today and will give 1 March to 15 March. On 1 January 2024, "D" gives 31 December 2023 to 1 January 2024, while "E" collapses to 1 January at both ends, the same single day "C" would give. That is correct for a month that has just begun.

One effect is visible to existing sites: if DEFDATE already holds "D" or "E", the screen opens without a date filter now and will open with one afterwards. Null and all other unknown values still add nothing, and the comment above the chain has to describe the new letters. A test should pin the two bounds and their order for "D" and "E" on a mid-month date, on the first of a month and on 1 January, and confirm that "C" still yields today twice and that an unknown letter yields no docDate item.

@@ -36,6 +36,7 @@
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 import com.solrolin.app.crn.DocumentTraceDBT;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -141,7 +142,9 @@
         }
 
         // Picks the default date filter. "A" gives docDate >= today, "B" gives docDate <= today,
-        // and "C" gives docDate BETWEEN today and today, which holds two values added in order.
+        // "C" gives docDate BETWEEN today and today, "D" gives docDate BETWEEN yesterday and today,
+        // and "E" gives docDate BETWEEN the first day of the current month and today. The BETWEEN
+        // criteria hold two values added in order, lower bound first.
         // Any other value, including null, adds no date criterion, because the literal's equals is
         // called and is false for null.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
@@ -160,6 +163,29 @@
             ci.setKeyWord(" BETWEEN ");
             ci.addValue(BusinessUtility.today());
             ci.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(ci);
+        } else if ("D".equals(defdateAppSetting)) {
+            Date today = BusinessUtility.today();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            // add carries over month and year ends
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+            CriteriaItem ci = new CriteriaItem("docDate", Date.class);
+            ci.setKeyWord(" BETWEEN ");
+            ci.addValue(calendar.getTime());
+            ci.addValue(today);
+            preloadedCriteriaItems.add(ci);
+        } else if ("E".equals(defdateAppSetting)) {
+            Date today = BusinessUtility.today();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+            CriteriaItem ci = new CriteriaItem("docDate", Date.class);
+            ci.setKeyWord(" BETWEEN ");
+            ci.addValue(calendar.getTime());
+            ci.addValue(today);
             preloadedCriteriaItems.add(ci);
         }
 
